When two FFP traces are compared, callers only learn yes or no. A yes can mean that both trace ids were present and equal, or merely that the page names agreed while the ids were never compared. A no does not say whether the ids or the page disagreed. Reporters therefore cannot separate firm matches from lenient ones, or explain a rejected event. Let callers find out which check settled the comparison, given plain values, a page info or a log event. Existing yes/no answers must stay exactly as they are.

The core of the matter is isSameTrace. It returns isTagEqual(str, str2) && matchesPageName(str3, str4), so two separate judgements collapse into one boolean. A false from it may mean that the tags disagree, in which case the page names are never looked at, or that the tags passed and the page names did not. Nothing in the return value separates the two.

The true side hides more. isTagEqual returns true for three different reasons: MSCHornRollbackConfig.y() returns false, at least one tag is null or empty, or both tags are non-empty and TextUtils.equals accepts them. Only the last is evidence that the two sides share a trace id. The other two say that no comparison took place, and the final answer then rests on the page names alone.

That leniency is deliberate, judging by the comments beside it, and I do not want to tighten it. An event without a trace id still has to match by page. What is missing is a way to see that it happened. Reporters such as AttachDataReporter and FFPLogReporter fetch the callback's trace id and call isSameTrace with it, the current page's id and the two page names, so today they cannot tell a firm match from a lenient one.

I want a small result type with four values: SAME_BY_TAG, SAME_BY_PAGE, TAG_DIFFERS and PAGE_DIFFERS. They follow directly from the order in which the present checks run. Each value carries whether it counts as the same trace, exposed through isSame(), so a caller that wants the old boolean does not need its own list of which values are good. An enum suits this better than integer codes or a message string, because a caller can switch on it and a misspelt value does not compile.

The alternative the code itself suggests is to let callers rebuild the reason by calling isTagEqual and matchesPageName separately. That recovers the no side, but not the yes side, since isTagEqual gives the same true for equal tags and for absent ones. Callers would have to repeat the emptiness tests and the MSCHornRollbackConfig.y() condition, and those copies would drift as soon as the rule here changed. The answer belongs next to the rule.

So the condition for a real comparison needs one home. I put it in a private helper, hasComparableTags, which is true when MSCHornRollbackConfig.y() returns true and both tags are non-empty. isTagEqual then reads as: either the tags are not comparable, or they are equal. That is the same truth table as the two successive conditions it replaces, and the order is kept too, because the config call still comes first and a false there still skips the emptiness checks.

The four-string explainTrace does the classification. It asks isTagEqual first and returns TAG_DIFFERS on a no, then asks matchesPageName and returns PAGE_DIFFERS on a no, and only then uses hasComparableTags to choose between the two same values. isSameTrace becomes explainTrace(...).isSame(). I prefer that to leaving its old expression beside the new method, since two statements of the same combination could one day disagree, and a reason that contradicts the boolean is worse than no reason.

Take the tags "t1" and "t2" while MSCHornRollbackConfig.y() returns true. At present isTagEqual gives false, so isSameTrace gives false and the page names are never consulted. With the new code explainTrace gives TAG_DIFFERS, still without consulting them, and isSameTrace gives false as before. If y() returns false for the same pair and the page names match, isSameTrace gives true today and afterwards, and the reason is SAME_BY_PAGE, because the differing tags were not weighed.

Now take "" and "t1" with page names that matchesPageName accepts. Today the result is a plain true, identical to what "t1" and "t1" produce. Afterwards both are still true through isSameTrace, but while y() returns true the first explains itself as SAME_BY_PAGE and the second as SAME_BY_TAG. That distinction is what the feature is for.

Page infos and log events deserve direct entry points, because the trace id and the page name have to come from the same object and callers now pull them out separately. explainPageTrace and explainLogEventTrace do that extraction and hand over to explainTrace. I give them distinct names instead of overloading, so that a literal null argument can never be ambiguous between the two event types. Report events get no such method: PageFFPReporter and FfpRenderListener judge those with isTagEqual, and I have no page name to rely on for them.

Null handling follows from the pieces. A null page info yields a null trace id and a null page name, so the tags are not comparable, the page name cannot match, and the result is PAGE_DIFFERS. A log event that is null, or whose startEvent is null, ends the same way. FFPLogReporter checks startEvent before it compares, and the new entry point does not need that check to stay safe. I do not add a separate value for an absent page name; PAGE_DIFFERS means only that the page check did not pass, and the comments say so for null events.

The PatchProxy hooks need care. isTagEqual and isSameTrace keep their existing interception with the numbers 1023842 and 10649475, and explainTrace goes through isTagEqual and matchesPageName instead of duplicating their logic, so a replacement of either still shapes the answer. I do not give the new methods hooks of their own, because those numbers probably have to agree with a table kept by the patching tool, and an invented one could collide. The class comment claims that every helper offers its call to PatchProxy, so it has to name the exceptions.

One cost is that MSCHornRollbackConfig.y() is read a second time when both checks pass. If its value changed between the two reads, the label could name the wrong kind of match, though isSame() would still be true and the boolean would not move. The value is probably steady over such a short span, so I accept this instead of threading the first reading through isTagEqual, whose signature other classes use.

A test should pin each of the four values with y() returning true, and then the "t1" and "t2" pair with y() returning false, which must give SAME_BY_PAGE when the pages match. It should check that isSameTrace equals explainTrace(...).isSame() for all of these, and that differing tags win over differing pages, giving TAG_DIFFERS. For the event entry points, a null page info, a null log event and a log event without a startEvent should each give PAGE_DIFFERS without throwing. Existing callers keep their signatures and results, so none of them has to change until it wants the reason.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decide whether FFP events belong to the same page trace. A trace id can come
  * from three sources: the tags of a page info, the extra map of a report event (both under the key
- * ffp_trace_id), or the startEvent of a log event. isSameTrace combines isTagEqual with
- * matchesPageName, and each helper first offers the call to PatchProxy. Every lookup returns null
+ * ffp_trace_id), or the startEvent of a log event. explainTrace combines isTagEqual with
+ * matchesPageName and names the check that settled the answer, and isSameTrace reduces that to a
+ * boolean. Each helper first offers the call to PatchProxy, except hasComparableTags and the three
+ * explain methods. Every lookup returns null
  * when the object it needs, or that object's map, is null.
  */
 package unnamed;
@@ -22,6 +24,33 @@
 public class FFPTraceUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The check that settled a trace comparison.
+     */
+    public enum TraceMatch {
+        /** Both tags were compared and are equal, and the page names match. */
+        SAME_BY_TAG(true),
+
+        /** The page names match, but the tags were not compared. */
+        SAME_BY_PAGE(true),
+
+        /** The tags were compared and differ. The page names were not checked. */
+        TAG_DIFFERS(false),
+
+        /** The tags did not rule the event out, but the page names do not match. */
+        PAGE_DIFFERS(false);
+
+        private final boolean same;
+
+        TraceMatch(boolean same) {
+            this.same = same;
+        }
+
+        public boolean isSame() {
+            return same;
+        }
+    }
+
     static {
         com.meituan.android.paladin.a.c(5427254226764807715L);
     }
@@ -36,6 +65,15 @@
             return extractTraceId(pageInfo.getTags());
         }
         return null;
+    }
+
+    /**
+     * traceId and pageUrl describe the page to compare with. A null page info has no page name and
+     * gives PAGE_DIFFERS.
+     */
+    public static TraceMatch explainPageTrace(FFPPageInfo pageInfo, String traceId, String pageUrl) {
+        String pageName = pageInfo == null ? null : pageInfo.getPageName();
+        return explainTrace(getTraceIdFromPage(pageInfo), traceId, pageName, pageUrl);
     }
 
     public static String getTraceIdFromEvent(FFPReportListener.IReportEvent reportEvent) {
@@ -102,16 +140,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1023842)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1023842)).booleanValue();
         }
-        // When MSCHornRollbackConfig.y() returns false, every pair of tags counts as equal.
-        if (!MSCHornRollbackConfig.y()) {
-            return true;
-        }
-        // Tags are compared only when both are non-empty. If either is null or empty the result is
-        // true, so ("", "t1") matches.
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            return TextUtils.equals(str, str2);
-        }
-        return true;
+        // Tags that cannot be compared count as equal, so ("", "t1") matches.
+        return !hasComparableTags(str, str2) || TextUtils.equals(str, str2);
+    }
+
+    /**
+     * Tags are compared only when MSCHornRollbackConfig.y() returns true and both are non-empty.
+     */
+    private static boolean hasComparableTags(String str, String str2) {
+        return MSCHornRollbackConfig.y() && !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2);
     }
 
     public static String getTraceIdFromLogEvent(FFPLogEvent logEvent) {
@@ -128,6 +165,16 @@
         return getTraceIdFromStart(logEvent.startEvent);
     }
 
+    /**
+     * traceId and pageUrl describe the page to compare with. A null log event, or one without a
+     * startEvent, has no page name and gives PAGE_DIFFERS.
+     */
+    public static TraceMatch explainLogEventTrace(FFPLogEvent logEvent, String traceId, String pageUrl) {
+        boolean hasStart = logEvent != null && logEvent.startEvent != null;
+        String pageName = hasStart ? logEvent.startEvent.pageName : null;
+        return explainTrace(getTraceIdFromLogEvent(logEvent), traceId, pageName, pageUrl);
+    }
+
     public static String getTraceIdFromStart(FFPStartEvent startEvent) {
         Object[] objArr = {startEvent};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -146,8 +193,21 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10649475)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10649475)).booleanValue();
         }
-        // str and str2 are tags, str3 and str4 are page names. Page names are not checked once the
-        // tags differ.
-        return isTagEqual(str, str2) && matchesPageName(str3, str4);
+        return explainTrace(str, str2, str3, str4).isSame();
+    }
+
+    /**
+     * str and str2 are tags, str3 and str4 are page names. Page names are not checked once the tags
+     * differ. A match is SAME_BY_TAG only if the tags were really compared, so a missing tag gives
+     * SAME_BY_PAGE at best.
+     */
+    public static TraceMatch explainTrace(String str, String str2, String str3, String str4) {
+        if (!isTagEqual(str, str2)) {
+            return TraceMatch.TAG_DIFFERS;
+        }
+        if (!matchesPageName(str3, str4)) {
+            return TraceMatch.PAGE_DIFFERS;
+        }
+        return hasComparableTags(str, str2) ? TraceMatch.SAME_BY_TAG : TraceMatch.SAME_BY_PAGE;
     }
 }
